The home screen repeats the same interstitial gate in three card handlers: openStatuses, onCrdDownloader and onCrdSendMessage. Each one increments the shared counter, tests the first-ad and frequency rule, marks the first ad as shown, shows the ad and attaches a callback. The two status cards are near copies of each other. The type strings and preference key are retyped in several places. A change to the ad rule or a typo in one copy would quietly make the cards behave differently. Please consolidate this so that every card keeps its current behaviour and ad timing exactly.

Every card on the home screen follows the same pattern before it does its real work. It increments StatusStore.clickCount and then checks whether AdManager.interstitialAd is non-null and either StatusStore.firstAdShown is still false or the new count is a multiple of StatusStore.adFrequency. If the check passes, it sets firstAdShown, shows the interstitial and attaches a card-specific FullScreenContentCallback. This block is copied word for word into openStatuses, onCrdDownloader and onCrdSendMessage. The only differences between the copies are the callback object and what runs in the else branch. The explanation of the rule is also split up: one comment sits in openStatuses and the worked example sits in onCrdDownloader.

The two status cards, onCrdStatusDownloader and onCrdWStatusDownloader, are the same method with a different literal. One assigns selectedType before writing the preference and the other writes in the opposite order. Both then run checkStoragePermission and call openStatuses. The strings "whatsapp", "business_whatsapp" and "downloaded_status" are retyped in the handlers and again in onRequestPermissionsResult. The key "whatsapp_type_key" appears both where setupMainContent reads it and where the cards write it. If one of these copies is misspelled, the restored choice or the permission replay silently takes the wrong branch.

For the gate, I want the counting and the decision in one private method that returns a boolean. A second small method will show the ad and attach the callback. I am deliberately not folding both into a single method that takes the callback as an argument. That design would build the StatusAdCallback or AdCallback on every click, even when no ad shows. Today those objects are built only inside the branch that shows the ad. I do not know what their constructors do, so I keep their construction inside the if.

The boolean helper keeps the current order of effects. The counter is incremented first, then the null check and the frequency test run, and firstAdShown is set only when the answer is true. The helper showInterstitial keeps the current call order too: show runs first and setFullScreenContentCallback runs after it, as in all three copies today. I take the parameter type FullScreenContentCallback because that is the type the ad's setter accepts, so StatusAdCallback and AdCallback must already extend it. That needs one new import from the ads library, which the file already uses for MobileAds.

With the gate in one place, its comment can also live in one place. The helper's javadoc will explain the increment-before-test order, the first-click rule and the frequency rule, and it will carry the worked example. With adFrequency 3 and an ad loaded each time, counter values 1, 3, 6 and 9 show the interstitial and 2, 4, 5, 7 and 8 go straight through. The openStatuses javadoc keeps only what is specific to it: StatusAdCallback receives the type when the ad shows, and otherwise the list opens with the type in the "which" extra. The comments on onCrdDownloader and onCrdSendMessage stay as they are, because they describe the ordering and the callback codes and remain true.

For the status cards, I will add a private method that takes the type. It assigns selectedType, writes the preference, and opens the list if storage permission is already granted. Both public handlers become one-line calls, and their names and View parameters stay unchanged. This matters because layout onClick attributes and the tests call onCrdStatusDownloader(null) and onCrdWStatusDownloader(null). The comment about saving the choice before the permission check moves onto the shared method and now says that both cards share the flow.

The only ordering detail is that the business card currently writes the preference before it sets selectedType. In the shared method both cards set selectedType first, as the plain status card does. This makes a difference only when preferences is null because setupMainContent has not run, and in that case both orders throw a NullPointerException from the same call. No reachable outcome changes.

The literals become private constants: three for the types and one for the preference key. Keeping them private matters because no other class refers to them, and nothing outside should start depending on them. The stored values are identical, so preferences saved by earlier runs still restore correctly in setupMainContent. The selectedType field comment, which lists the three strings, stays accurate.

In onRequestPermissionsResult, the grant branch currently copies selectedType into a local variable through an if-else chain that only maps each string to itself. It then calls openStatuses on that copy, and an early return handles the downloads case. This is equivalent to a single test: if selectedType equals either status type, call openStatuses(selectedType), and otherwise call onCrdDownloader(null). I keep selectedType.equals on the left, so a null selectedType still throws where it does today rather than quietly falling into the downloads branch. The javadoc above the method still describes the behaviour correctly.

Here is a concrete trace. Suppose adFrequency is 3, clickCount is 2, firstAdShown is true and an interstitial is loaded, and the user taps the send-message card. Today the count becomes 3, 3 % 3 is 0, the ad shows and AdCallback with code 1 is attached. After the change, countClickAndCheckInterstitial raises the count to 3 and returns true, and showInterstitial shows the ad and attaches the same AdCallback(this, 1). A second tap raises the count to 4, so both versions start SendMessageActivity directly. If interstitialAd is null, both versions still increment the counter and take the direct path.

A second trace uses a permission grant on API 30. The user taps the business card without storage permission, so selectedType is "business_whatsapp" and the system prompt appears. On a grant with request code 12, the current code sets type to "business_whatsapp" and calls openStatuses with it. The new code calls openStatuses(selectedType), which passes the same string. If selectedType is "downloaded_status", both versions replay onCrdDownloader, which increments the counter a second time as the javadoc already warns.

I am not touching the ad-before-permission ordering in onCrdDownloader. It is documented behaviour, and swapping it would change when ads show. I am also leaving the Firebase block in onCreate and the splash flow alone, because they have nothing to do with the card duplication.

Nothing outside this class should need to change. AdCallback and PermissionDialogListener call checkStoragePermission, which is untouched. CallbackDispatcher calls shareApp, onBtnRateUs and drawerLayout, none of which move. MainTimer writes timerFinished, which also stays.

Tests should pin down the ad cadence across mixed card taps. With a stubbed interstitial and adFrequency 3, a sequence that mixes status, downloads and send-message taps should show the ad on exactly the same counts as before. Tests should check that each status card stores its type under the preference key and reopens with the right "which" extra after a granted storage result. They should also check that a granted result with "downloaded_status" reaches SavedStatusesActivity, and that a denied result still shows the dialog.

@@ -49,6 +49,7 @@
 import com.solvonix.statussaver.whatsappstatussaver.Activity.saved_statuses.SavedStatusesActivity;
 import com.solvonix.statussaver.whatsappstatussaver.Activity.status.StatusesActivity;
 import com.solvonix.statussaver.whatsappstatussaver.R;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.MobileAds;
 import androidx.appcompat.app.AlertDialog;
 import com.google.android.material.navigation.NavigationView;
@@ -73,6 +74,10 @@
 
 public class MainActivity extends AppCompatActivity {
     public static final int zero=0;
+    private static final String TYPE_WHATSAPP = "whatsapp";
+    private static final String TYPE_BUSINESS_WHATSAPP = "business_whatsapp";
+    private static final String TYPE_DOWNLOADED = "downloaded_status";
+    private static final String TYPE_PREF_KEY = "whatsapp_type_key";
     /**
      * Request codes that link permission prompts to onRequestPermissionsResult. Only the storage
      * code (12) is handled there, so the answer to the notification prompt (13) is not acted on.
@@ -151,7 +156,7 @@
         }
         navigationView.setNavigationItemSelectedListener(new CallbackDispatcher(21,this));
 
-        selectedType = preferences.get("whatsapp_type_key");
+        selectedType = preferences.get(TYPE_PREF_KEY);
 
         if(!timerFinished){
             redirectTimer=new MainTimer(this);
@@ -160,17 +165,38 @@
     }
 
     /**
-     * The counter is incremented before the test, so the ad decision sees the new count. When the
-     * interstitial shows, this method does not start StatusesActivity; instead StatusAdCallback
-     * receives the type. Otherwise the list opens directly with the type in the "which" extra.
-     */
-    public final void openStatuses(String type) {
+     * Counts one card click in the shared StatusStore counter and reports whether the interstitial
+     * should show first. The counter is incremented before the test, so the ad decision sees the
+     * new count. The interstitial shows on the first click, then once every adFrequency clicks,
+     * and only while an ad is loaded. A true result also marks the first ad as shown.
+     * Example with adFrequency 3 and an ad loaded each time: counter values 1, 3, 6 and 9 show
+     * the interstitial, and 2, 4, 5, 7 and 8 go straight through.
+     */
+    private boolean countClickAndCheckInterstitial() {
         StatusStore.clickCount++;
-        // The interstitial shows on the first click, then once every adFrequency clicks.
         if (AdManager.interstitialAd!=null && (!StatusStore.firstAdShown || StatusStore.clickCount % StatusStore.adFrequency == 0)) {
             StatusStore.firstAdShown = true;
-            AdManager.interstitialAd.show(MainActivity.this);
-            AdManager.interstitialAd.setFullScreenContentCallback(new StatusAdCallback(this,type,0));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the loaded interstitial, then attaches the card's callback to it.
+     */
+    private void showInterstitial(FullScreenContentCallback callback) {
+        AdManager.interstitialAd.show(MainActivity.this);
+        AdManager.interstitialAd.setFullScreenContentCallback(callback);
+    }
+
+    /**
+     * When the interstitial shows, this method does not start StatusesActivity; instead
+     * StatusAdCallback receives the type. Otherwise the list opens directly with the type in the
+     * "which" extra.
+     */
+    public final void openStatuses(String type) {
+        if (countClickAndCheckInterstitial()) {
+            showInterstitial(new StatusAdCallback(this,type,0));
         } else {
             Intent intent = new Intent(MainActivity.this, StatusesActivity.class);
             intent.putExtra("which", type);
@@ -301,22 +327,22 @@
 
     /**
      * The choice is saved before the permission check, so if the prompt appears,
-     * onRequestPermissionsResult reopens this list. The business card below follows the same flow.
-     */
-    public void onCrdStatusDownloader(View view) {
-        selectedType = "whatsapp";
-        preferences.put("whatsapp_type_key", "whatsapp");
+     * onRequestPermissionsResult reopens this list. Both status cards share this flow.
+     */
+    private void selectStatusType(String type) {
+        selectedType = type;
+        preferences.put(TYPE_PREF_KEY, type);
         if (checkStoragePermission()) {
             openStatuses(selectedType);
         }
     }
 
+    public void onCrdStatusDownloader(View view) {
+        selectStatusType(TYPE_WHATSAPP);
+    }
+
     public void onCrdWStatusDownloader(View view) {
-        preferences.put("whatsapp_type_key", "business_whatsapp");
-        selectedType = "business_whatsapp";
-        if (checkStoragePermission()) {
-            openStatuses(selectedType);
-        }
+        selectStatusType(TYPE_BUSINESS_WHATSAPP);
     }
 
     /**
@@ -324,14 +350,9 @@
      * interstitial can show while storage access is still missing. Here AdCallback gets code 0.
      */
     public void onCrdDownloader(View v) {
-        selectedType = "downloaded_status";
-        StatusStore.clickCount++;
-        // Example with adFrequency 3 and an ad loaded each time: counter values 1, 3, 6 and 9 show
-        // the interstitial, and 2, 4, 5, 7 and 8 go straight through.
-        if (AdManager.interstitialAd!=null && (!StatusStore.firstAdShown || StatusStore.clickCount % StatusStore.adFrequency == 0)) {
-            StatusStore.firstAdShown = true;
-            AdManager.interstitialAd.show(MainActivity.this);
-            AdManager.interstitialAd.setFullScreenContentCallback(new AdCallback(this, 0));
+        selectedType = TYPE_DOWNLOADED;
+        if (countClickAndCheckInterstitial()) {
+            showInterstitial(new AdCallback(this, 0));
         } else {
             if (checkStoragePermission()) {
                 Intent i = new Intent(MainActivity.this, SavedStatusesActivity.class);
@@ -345,11 +366,8 @@
      * interstitial (AdCallback code 1).
      */
     public void onCrdSendMessage(View v) {
-        StatusStore.clickCount++;
-        if (AdManager.interstitialAd!=null && (!StatusStore.firstAdShown || StatusStore.clickCount % StatusStore.adFrequency == 0)) {
-            StatusStore.firstAdShown = true;
-            AdManager.interstitialAd.show(MainActivity.this);
-            AdManager.interstitialAd.setFullScreenContentCallback(new AdCallback(this, 1));
+        if (countClickAndCheckInterstitial()) {
+            showInterstitial(new AdCallback(this, 1));
         } else {
             Intent i = new Intent(MainActivity.this, SendMessageActivity.class);
             startActivity(i);
@@ -380,16 +398,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == storagePermissionRequest) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                String type = "";
-                if (selectedType.equals("whatsapp")) {
-                    type = "whatsapp";
-                } else if (selectedType.equals("business_whatsapp")) {
-                    type = "business_whatsapp";
+                if (selectedType.equals(TYPE_WHATSAPP) || selectedType.equals(TYPE_BUSINESS_WHATSAPP)) {
+                    openStatuses(selectedType);
                 } else {
                     onCrdDownloader(null);
-                    return;
                 }
-                openStatuses(type);
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                 builder.setMessage("You need to give permission to access feature.");
